A dialog built on ThemedDialog can be given its content before it is first shown, but a layout inflated that early does not go through the delegate, because the delegate only becomes the inflater's factory in onCreate. The same layout can therefore produce different widgets depending on when it is set. Content, and anything else the dialog inflates for itself, should be inflated the same way before and after the first show. A factory already set by someone else must still win. It is acceptable that the inflater's factory is taken from the first content call or view lookup onwards.

The place where the delegate becomes the inflater's factory is onCreate. It fetches the inflater for delegate.context, checks getFactory(), and calls setFactory2(delegate) when the answer is null. That is the only step in these methods that connects the delegate to inflation, and the platform runs a dialog's onCreate late: at the first show, or at an explicit create call, not at construction.

The content methods have no such timing. setContentView(int) runs prepareContent, asks the delegate for its sub-decor, empties the android.R.id.content container and inflates the layout into it through LayoutInflater.from(delegate.context). Nothing there looks at the factory. Building a dialog, setting its layout and then showing it is an ordinary sequence, and in that sequence the inflation happens while the delegate is still unknown to the inflater.

Take a dialog whose inflater starts with no factory, and a layout holding one Button. Under the present lines, setContentView(int) inflates while getFactory() is null, so the inflater builds the stock platform Button. The show then reaches onCreate, finds null and calls setFactory2(delegate), but a factory has no effect on views that already exist. If the same layout is set after super.onCreate has run, the delegate is asked first. So one layout has two possible results, decided only by call order.

With the new lines, the same early call checks the factory before inflating anything. It finds null, sets the delegate, and then inflates, so the Button is offered to the delegate's factory method first. When onCreate runs later, getFactory() is no longer null and the step does nothing. Both orders now lead to the same inflation path.

The second example is an inflater that already carries a factory, which I call F. That is common when the surrounding context has its own, since an inflater cloned for a themed context inherits it. Today onCreate sees F, takes the else branch, calls getFactory2() and ignores the result. The new check sees F as well and leaves it alone, now from every entry point. The ignored getter call goes away, and as it only reads a field, nobody can notice.

The sub-decor deserves the same care as the content. ensureSubDecor probably inflates a layout of its own using the dialog's context, and I would want to confirm that in the delegate. If it does, the first method to trigger it decides how those views are made. That is why I set the factory before ensureSubDecor rather than just before the inflate call, and why the methods that take a ready-made View are included even though they inflate nothing themselves.

The same argument brings in findViewById. It calls ensureSubDecor before looking up the id, so a lookup made before any content is set can be the call that creates the sub-decor. Leaving it out would keep a small hole: a caller who looks up a view first and sets content second would still get a sub-decor built without the delegate.

The shortest alternative is to set the factory in the constructor. I decide against it because LayoutInflater accepts a factory only once, and a second attempt throws IllegalStateException. A subclass that sets its own factory in its constructor, or in onCreate ahead of the super call, works today and would start to fail. Waiting until the dialog is about to inflate something keeps that window open as long as possible while still fixing the early content.

There is a remaining cost that I accept knowingly. A caller who sets content or looks up a view first, and only then sets a factory before the dialog is created, gets through today and will now hit that exception. Such a factory never applied to content that was already inflated, so the sequence is of doubtful use, and setting the factory first still works. Inflating through a cloned inflater would avoid the exception, but custom views that fetch an inflater from their own context would then miss the delegate, which brings back the inconsistency in another form.

The order of steps now matters, so I do not want it written out separately in each content method. addContentView, setContentView(int) and setContentView with layout params all repeat the same opening: prepareContent, the sub-decor, then the container lookup. I put that opening in one private method that sets the factory between prepareContent and ensureSubDecor and returns the container. The closing call to notifyContentChanged is repeated in the same three methods, so it gets a small private method too, which leaves each content method with only the part that is its own.

The single-argument setContentView(View) differs because it passes the view to the delegate instead of filling the container here. I keep that call and only set the factory ahead of it. Sending it through the shared opening would mean either doing the delegate's work twice or replacing its own handling, and neither is needed for this problem.

onCreate keeps its place in the scheme. A dialog can be shown with no content call before it, and subclasses may inflate views of their own after super.onCreate, so the factory must still be set there before the super call. It now uses the same step as the other methods, and the rest of onCreate keeps its order: super.onCreate first, then the delegate's onStart. Repeating the step is safe because a non-null factory always ends it.

What callers see of the content calls otherwise holds. setContentView still clears earlier content before filling the container, addContentView still appends, and the window callback is told once, after the views are in place. prepareContent still runs first in each of them. The class comment describes the steps of a content call, so it has to mention the factory as well, or it would be wrong as soon as the behaviour changes.

A test should build a dialog from a context whose inflater has no factory, call setContentView with a layout id, and check before any show that getFactory2() on the dialog's inflater is the delegate and that the delegate was asked for the layout's views. Showing it afterwards must not throw. A second case should set a recording factory first, then set content and show, and check that the same factory is still there. A third should call findViewById as the very first operation and make the same check on the inflater, since that path is the easiest to forget.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hands its content, title, keys and lifecycle to a lazily built DelegateRef, which
- * owns the sub-decor that holds the content. Each content call runs prepareContent, makes sure the
- * sub-decor exists, fills its android.R.id.content container and tells the window callback that
- * the content changed. A theme id of 0 means the context's dialogTheme attribute, which is
- * resolved for both the window and the delegate.
+ * owns the sub-decor that holds the content. Each content call runs prepareContent, sets the
+ * delegate as the inflater's factory if none is set yet, makes sure the sub-decor exists, fills its
+ * android.R.id.content container and tells the window callback that the content changed. Content
+ * can therefore be set before the first show and is inflated in the same way as later content.
+ * A theme id of 0 means the context's dialogTheme attribute, which is resolved for both the window
+ * and the delegate.
  */
 package unnamed;
 
@@ -43,11 +45,9 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
-        prepareContent();
-        DelegateRef delegate = (DelegateRef) getDelegate();
-        delegate.ensureSubDecor();
-        ((ViewGroup) delegate.subDecor.findViewById(android.R.id.content)).addView(view, params);
-        delegate.windowCallback.notifyContentChanged(delegate.window.getCallback());
+        ViewGroup contentParent = readyContentParent();
+        contentParent.addView(view, params);
+        notifyContentFilled();
     }
 
     public final DelegateBase getDelegate() {
@@ -82,7 +82,8 @@
 
     @Override
     public final View findViewById(int id) {
-        DelegateRef delegate = (DelegateRef) getDelegate();
+        // A lookup can be the first call that needs the sub-decor, so the factory is set before it.
+        DelegateRef delegate = installViewFactory();
         // Installs the sub-decor first, so ids inside the content can be found in the window.
         delegate.ensureSubDecor();
         return delegate.window.findViewById(id);
@@ -93,17 +94,45 @@
         getDelegate().onCreate();
     }
 
+    /**
+     * Sets the delegate as the factory of the dialog's inflater and returns the delegate.
+     *
+     * <p>This has to run before the sub-decor or any content is inflated, because a factory has no
+     * effect on views that already exist. Content calls can come before onCreate, so onCreate alone
+     * is too late.
+     */
+    private DelegateRef installViewFactory() {
+        DelegateRef delegate = (DelegateRef) getDelegate();
+        LayoutInflater inflater = LayoutInflater.from(delegate.context);
+        // Sets the factory only if none is set yet, because a LayoutInflater accepts a factory only
+        // once. A factory that came first stays, and repeated calls change nothing.
+        if (inflater.getFactory() == null) {
+            inflater.setFactory2(delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * Runs the steps that come before filling the content and returns the container to fill. The
+     * factory is set ahead of the sub-decor, so both the sub-decor and the content can use it.
+     */
+    private ViewGroup readyContentParent() {
+        prepareContent();
+        DelegateRef delegate = installViewFactory();
+        delegate.ensureSubDecor();
+        return (ViewGroup) delegate.subDecor.findViewById(android.R.id.content);
+    }
+
+    /** Tells the window callback that the container has been filled. */
+    private void notifyContentFilled() {
+        DelegateRef delegate = (DelegateRef) getDelegate();
+        delegate.windowCallback.notifyContentChanged(delegate.window.getCallback());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        DelegateRef delegate = (DelegateRef) getDelegate();
-        LayoutInflater inflater = LayoutInflater.from(delegate.context);
-        // Sets the delegate as the inflater's factory only if none is set yet, because a
-        // LayoutInflater accepts a factory only once.
-        if (inflater.getFactory() == null) {
-            inflater.setFactory2(delegate);
-        } else {
-            inflater.getFactory2();
-        }
+        // Covers a dialog that is shown before any content call or lookup has set the factory.
+        installViewFactory();
         super.onCreate(savedInstanceState);
         getDelegate().onStart();
     }
@@ -124,15 +153,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        prepareContent();
-        DelegateRef delegate = (DelegateRef) getDelegate();
-        delegate.ensureSubDecor();
-        ViewGroup contentParent = (ViewGroup) delegate.subDecor.findViewById(android.R.id.content);
+        ViewGroup contentParent = readyContentParent();
         // Earlier content is removed, so setContentView replaces it, whereas addContentView
         // appends.
         contentParent.removeAllViews();
+        // The same inflater that readyContentParent has just given its factory.
+        DelegateRef delegate = (DelegateRef) getDelegate();
         LayoutInflater.from(delegate.context).inflate(layoutResID, contentParent);
-        delegate.windowCallback.notifyContentChanged(delegate.window.getCallback());
+        notifyContentFilled();
     }
 
     @Override
@@ -144,6 +172,8 @@
     @Override
     public void setContentView(View view) {
         prepareContent();
+        // The delegate fills the container itself here, so only the factory has to be set first.
+        installViewFactory();
         getDelegate().setContentView(view);
     }
 
@@ -156,12 +186,9 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        prepareContent();
-        DelegateRef delegate = (DelegateRef) getDelegate();
-        delegate.ensureSubDecor();
-        ViewGroup contentParent = (ViewGroup) delegate.subDecor.findViewById(android.R.id.content);
+        ViewGroup contentParent = readyContentParent();
         contentParent.removeAllViews();
         contentParent.addView(view, params);
-        delegate.windowCallback.notifyContentChanged(delegate.window.getCallback());
+        notifyContentFilled();
     }
 }
